A submit button placeholder can only change its behaviour between a customization preview and a normal page through the disabled-in-preview attribute. Page authors also want the button to look different in preview, for example with a marker class that shows it is inert or highlights it for editing. Today they cannot do that without also changing the button's styling on live pages. The tag should accept an optional extra style class that is applied only when the page is rendered as a customization preview. Normal requests must keep exactly the style class they get now.

The tag already knows, for every use, whether the current request is a customization preview. doStartTag stores the answer in mForCustomizationPreview, and createPlaceholder reads it once, to turn the disabled-in-preview attribute into an effective flag. The style class follows a different path. mButtonStyleClass is set from the buttonStyleClass attribute and handed to SubmitButtonPlaceholder or ConditionAwareSubmitButtonPlaceholder unchanged, so the button carries the same class list whether it is rendered in preview or on a live page.

A page author who wants a preview-only look has no clean option. Putting the class into buttonStyleClass shows it on live pages too. Anything that varies by request mode has to come from the tag, because the tag is the place that evaluates the preview check. I want a second, optional attribute whose class or classes are appended to the button style class only when mForCustomizationPreview is true.

I could push the preview class into the placeholder classes as a new constructor argument, as disabled-in-preview is pushed today. That would change both placeholder constructors and whatever consumes them, which is far more than this needs. The placeholders already accept a style class string, so the tag can work out the effective string itself and pass it where mButtonStyleClass goes now. This follows the existing pattern of resolving preview-dependent values in createPlaceholder (the AND for the disabled flag) without touching the placeholder model.

The resolution goes into a protected method, resolveButtonStyleClass. One reason is that createPlaceholder builds two different placeholders and both should get the same value, so I compute it once into a local and use it in both constructor calls. The other is that SpecialSubmitButtonPlaceholderTag extends this tag. If it builds its own placeholder it can call the same method rather than repeat the rule. Whether that subclass overrides createPlaceholder and reads mButtonStyleClass directly still has to be checked. If it does, it keeps working as before and simply won't get the preview class until it switches to the helper. The field stays protected like its neighbours, and I add a getter next to the setter, matching isDisabledInPreview.

The rule has to leave every existing page untouched. If the request is not a preview, or the preview class was never set, the method returns mButtonStyleClass exactly as given, including null, so the placeholder receives the same value it receives today. The same happens if the preview class is blank after trimming. If the preview class is present and the base class is null or blank, the trimmed preview class is returned alone, so there is no leading space and no literal "null". Otherwise the result is the base class, one space, and the trimmed preview class. I do not trim or normalise the base class in the appended case, because I don't want to change the text of a value that already reaches the placeholder today. The base attribute might probably hold a dynamic expression in the same way mDisabled can, and concatenating with a space keeps such text intact.

Two examples. With buttonStyleClass "btn primary" and the new preview attribute "preview-only", a preview request currently gives the placeholder "btn primary", because the attribute does not exist yet. After the change it gives "btn primary preview-only", while a normal request still gives "btn primary". With no buttonStyleClass and a preview class of " preview-only ", a preview request yields "preview-only" and a normal request yields null, the same null as today.

Tag reuse matters because of pooling. mForCustomizationPreview is recomputed in every doStartTag, and the comment there exists for that reason. Since the style class is derived from it inside createPlaceholder rather than cached in a field, a pooled instance reused across a preview request and a live one gives the correct class each time. The preview attribute itself is a plain setter like the others, so it follows the same pooling behaviour as buttonStyleClass.

Some things have to change besides the logic. The class header comment needs a sentence describing the new attribute. The comment inside createPlaceholder should mention that the style class is resolved alongside the preview flag. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and probably needs a matching entry next to buttonStyleClass.

A test should pin down four things. On a non-preview request the placeholder's style class is identical to buttonStyleClass, including when it is null and when the preview attribute is set. On a preview request both classes appear, separated by one space. A blank preview class changes nothing. A missing base class produces only the trimmed preview class. It should also cover both branches of createPlaceholder, with and without a condition page-context key, so that the plain and the condition-aware placeholder receive the same resolved value.

@@ -4,7 +4,9 @@
  * request is a customization preview, and createPlaceholder passes the disabled-in-preview flag
  * only when both that attribute and the preview request hold. Setting a condition page-context key
  * switches the result from SubmitButtonPlaceholder to ConditionAwareSubmitButtonPlaceholder, which
- * receives the key as an extra argument.
+ * receives the key as an extra argument. An optional preview button style class is appended to the
+ * button style class only when the request is a customization preview; normal requests keep the
+ * button style class exactly as set.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -19,6 +21,11 @@
    {
       protected String mButtonName;
       protected String mButtonStyleClass;
+      /**
+       * Extra style class(es) added to the button only when the page is rendered as a
+       * customization preview; ignored on normal requests.
+       */
+      protected String mPreviewButtonStyleClass;
       protected String mDisabled; // can be simple true/false or dynamic variable
       protected boolean mDisabledInPreview;
       /**
@@ -39,13 +46,37 @@
       {
         // The preview flag is an AND: disabledInPreview true on a normal request gives false, so
         // the button renders as a working submit; only a null key selects the plain placeholder.
+        // The style class is resolved the same way, gaining the preview class only in preview.
+        final String buttonStyleClass = resolveButtonStyleClass();
         return mConditionPageContextKey == null ?
             new SubmitButtonPlaceholder(
-                  mName, mButtonName, mButtonStyleClass, mDisabled, (mDisabledInPreview && mForCustomizationPreview), mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag()
+                  mName, mButtonName, buttonStyleClass, mDisabled, (mDisabledInPreview && mForCustomizationPreview), mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag()
             )
                 : new ConditionAwareSubmitButtonPlaceholder(
-                    mName, mConditionPageContextKey, mButtonName, mButtonStyleClass, mDisabled, (mDisabledInPreview && mForCustomizationPreview), mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag()
+                    mName, mConditionPageContextKey, mButtonName, buttonStyleClass, mDisabled, (mDisabledInPreview && mForCustomizationPreview), mPlaceholderRequired, mDescriptionKey, mPageTag.isDraftBlockContentResolverNeeded(), mPageTag.getBlockTag()
             );
+      }
+
+      /**
+       * Returns the style class to hand to the placeholder: the configured button style class,
+       * followed by the preview style class when the current request is a customization preview.
+       */
+      protected String resolveButtonStyleClass()
+      {
+        if (!mForCustomizationPreview || mPreviewButtonStyleClass == null)
+        {
+          return mButtonStyleClass;
+        }
+        final String previewClass = mPreviewButtonStyleClass.trim();
+        if (previewClass.length() == 0)
+        {
+          return mButtonStyleClass;
+        }
+        if (mButtonStyleClass == null || mButtonStyleClass.trim().length() == 0)
+        {
+          return previewClass;
+        }
+        return mButtonStyleClass + " " + previewClass;
       }
 
       public void setButtonName(final String buttonName)
@@ -56,6 +87,16 @@
       public void setButtonStyleClass(final String buttonStyleClass)
       {
             mButtonStyleClass = buttonStyleClass;
+      }
+
+      public String getPreviewButtonStyleClass()
+      {
+            return mPreviewButtonStyleClass;
+      }
+
+      public void setPreviewButtonStyleClass(final String previewButtonStyleClass)
+      {
+            mPreviewButtonStyleClass = previewButtonStyleClass;
       }
 
       public void setDisabled(final String disabled)
